AbstractChatActivity keeps re-proving things it already knows. The mention manager, the keyboard helper and the loading header are each assigned and then asserted non-null again on the following lines, so the one assertion that guards a real ordering requirement is lost among those that can never fail. The lookup of the message input field is also spelled out in full in both emoji callbacks. Please simplify this so that each object is obtained once per method and the input field lookup lives in one place. Behaviour must stay exactly as it is, including for subclasses.

The awkwardness comes from how nullable properties are used here. onInitView tests aitManager for null, fills it, and then writes aitManager!! twice. onInitData assigns a fresh KeyboardHelper to keyboardHelper and asserts it on the very next line, and it repeats the test, fill and assert sequence for mLoadMoreView. Kotlin does not smart-cast a mutable nullable property after such an if block, so the assertions are needed to compile, but they carry no information for a reader.

That matters because showHideLoadMore contains an assertion that does mean something. Its comment says that onInitData must have run first, otherwise the assertion throws. The same !! therefore marks both a genuine precondition and pure noise. I want the noise gone and the genuine one kept, stated once at the top of that function instead of once in each branch.

For the two fields that are created only when missing, I use a local value built with the elvis operator, with also storing a newly created object in the property. The first time onInitView runs, aitManager is null under both forms, so an AitManager with 0L and false is created, stored, and linked with the input panel. If onInitView runs again, the present if block is skipped and the existing manager is linked again. In the new form the left side of the elvis is non-null, so the same instance is used and no second one is constructed. mLoadMoreView follows the same pattern, and the property is still set before the view is added as a header.

The keyboard helper has no such guard, and I keep it that way: each run of onInitData creates a new KeyboardHelper. I hold it in a local, assign the property, and only then start the init chain on the local. I considered putting the whole chain inside an also block on the constructor call, but then the property would be assigned only after the chain had finished. Anything that reads keyboardHelper while the chain runs would see a different value, so the plain local is safer and also leaves the chain itself untouched.

Making these properties lateinit or lazy is the obvious alternative, and I decide against it. lateinit would change the exception thrown when showHideLoadMore runs too early, and lazy would silently create a header that belongs to no list. Changing the type of aitManager or keyboardHelper could also affect subclasses. SingleChatActivity extends this class and calls super.onInitData() and super.setListener(), and whether it also reads these properties still has to be checked. Leaving the properties nullable avoids that question altogether.

In the emoji callbacks, onEmojiSend and onEmojiClick both look up R.id.et_content inside chat_input_panel as a CEditText. I move that into a private findContentEditText function. It does not cache the view, so every call still does a fresh lookup as today. I leave its return type inferred, because declaring it as non-null would introduce a null check at a point where there is none now. With an empty field, onEmojiSend still gets "" and stops at the TextUtils.isEmpty check. With "hi" in the field, content is "hi" under both forms and the check lets it pass.

onDestroy has the mirror image of the same pattern: a null test followed by keyboardHelper!!.release(). A safe call says this in one line and matches aitManager?.reset() right below it. If onInitData never ran, keyboardHelper is null and release is skipped, exactly as the comment there already describes. Otherwise release is called once, after super.onDestroy() and before the mention manager is reset.

A test should pin down that a second onInitView keeps the same aitManager instance, that destroying the screen before onInitData does not throw, and that showHideLoadMore still fails with a null pointer exception when the loading header does not exist yet. It should also check that an emoji click passes the field with id et_content, the emoji's filter and the current aitManager to FaceManager.handlerEmojiText.

@@ -47,21 +47,20 @@
     }
 
     override fun onInitView(savedInstanceState: android.os.Bundle?) {
-        // The guard keeps an existing manager instead of replacing it if the view is initialised
-        // again.
-        if (aitManager == null) {
-            aitManager = AitManager(this, 0L, false)
-        }
+        // An existing manager is kept instead of being replaced if the view is initialised
+        // again; a new one is stored in the property.
+        val manager = aitManager ?: AitManager(this, 0L, false).also { aitManager = it }
         // Links both ways: the panel passes its text changes to the manager, and the manager
         // reports its edits back to the panel.
-        chat_input_panel.addAitTextWatcher(aitManager!!)
+        chat_input_panel.addAitTextWatcher(manager)
         chat_input_panel.addModuleProxy(this)
-        aitManager!!.setTextChangeListener(chat_input_panel)
+        manager.setTextChangeListener(chat_input_panel)
     }
 
     override fun onInitData() {
-        keyboardHelper = KeyboardHelper()
-        keyboardHelper!!.init(this).bindRootLayout(layout_main).bindRecyclerView(recycler_view)
+        val helper = KeyboardHelper()
+        keyboardHelper = helper
+        helper.init(this).bindRootLayout(layout_main).bindRecyclerView(recycler_view)
                 .bindInputPanel(chat_input_panel).bindExpressionPanel(expression_panel)
                 .bindMorePanel(more_panel).bindMorePanelStateChangedListener(this)
                 .setScrollBodyLayout(true).setKeyboardHeight(AppConfig.readKeyboardHeight())
@@ -77,12 +76,10 @@
                     }
                 })
         mMessageListAdapter = ChatLetterMessageListAdapter()
-        if (mLoadMoreView == null) {
-            mLoadMoreView = ChatLoadMoreView(this)
-        }
+        val loadMoreView = mLoadMoreView ?: ChatLoadMoreView(this).also { mLoadMoreView = it }
         // The load-more view is the list header, shown and hidden by the history-loading
         // callbacks.
-        mMessageListAdapter.addHeaderView(mLoadMoreView!!)
+        mMessageListAdapter.addHeaderView(loadMoreView)
         recycler_view.setAdapter(mMessageListAdapter)
         recycler_view.scrollToBottom()
         setRecyclerViewHeight()
@@ -147,15 +144,16 @@
 
     // Requires onInitData to have run first; otherwise the non-null assertion throws.
     private fun showHideLoadMore(isShow: Boolean) {
-        if (isShow) {
-            mLoadMoreView!!.show()
-        } else {
-            mLoadMoreView!!.hide()
-        }
+        val loadMoreView = mLoadMoreView!!
+        if (isShow) loadMoreView.show() else loadMoreView.hide()
     }
 
+    // The message input field inside the input panel, looked up on every call.
+    private fun findContentEditText() =
+        chat_input_panel.findViewById<CEditText>(R.id.et_content)
+
     override fun onEmojiSend() {
-        val content = chat_input_panel.findViewById<CEditText>(R.id.et_content).text.toString()
+        val content = findContentEditText().text.toString()
         // Empty input is ignored, so sending from the emoji panel only sends when there is text.
         if (TextUtils.isEmpty(content)) {
             return
@@ -166,19 +164,13 @@
     override fun onEmojiClick(emoji: Emoji) {
         // Inserts the emoji's filter text into the input field and passes the mention manager
         // along.
-        FaceManager.handlerEmojiText(
-            chat_input_panel.findViewById<CEditText>(R.id.et_content),
-            emoji.filter,
-            aitManager
-        )
+        FaceManager.handlerEmojiText(findContentEditText(), emoji.filter, aitManager)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The helper is null if onInitData never ran, so release is skipped in that case.
-        if (keyboardHelper != null) {
-            keyboardHelper!!.release()
-        }
+        keyboardHelper?.release()
         aitManager?.reset()
     }
 
